Pressing the keyboard's action key in the phone book search box does nothing. When a search has narrowed the list to a single contact, that key should open the contact's detail screen, just as tapping its row does. The user then doesn't have to reach for the list.

The search box already has this activity registered as its editor-action listener, but onEditorAction only returns false. The key the keyboard offers next to the search text therefore never does anything useful. Meanwhile searchNreview keeps the current matches in the field p_orders in pOrders order, and a tap on a row in onListItemClick opens PhoneBookDetail with "pos" set to the row's place in the shown list and "name" set to that row's name.

The most natural use for the action key is the case with no ambiguity: exactly one match. I send the same two extras a tap on the only row would send: "pos" 0 and that match's name. PhoneBookDetail then sees nothing new. When there are zero or several matches, I keep returning false so the editor's default behaviour is unchanged. I considered opening the first of several matches, but that would pick an entry the user has not chosen.

There are some edge cases. p_orders is null before any search. After the box is cleared it is an empty list. onListItemClick can also point it at the full pOrders when no search is active. So I require the box's own text, read from the TextView argument, to be non-empty as well as p_orders to hold one entry. Without that, a phone book with a single contact and an empty box would open on the action key. The listener can be called with a null event for a soft-keyboard action, or twice for a hardware Enter (down and up). I start the activity only for a null event or ACTION_DOWN, and return true in both calls so the up event is consumed too and nothing launches twice. A test should pin down that one match opens the detail with pos 0 and the right name. It should also check that two matches or empty text return false and start nothing.

Take names [Kim, Lee] and a search that matches only Lee. Today the action key returns false and nothing opens. Afterwards it opens PhoneBookDetail with pos 0 and name Lee. With a search that matches both, it returns false as before.

@@ -313,8 +313,20 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {		
-		// Returning false lets the editor's default action run.
-		return false;
+		// Without search text, or unless the search left exactly one match, returning false lets
+		// the editor's default action run.
+		if (v.getText().toString().equals("") || p_orders == null || p_orders.size() != 1) {
+			return false;
+		}
+		// A single match opens its detail screen as a tap on its row would ("pos" is its place in
+		// the shown list). A hardware Enter arrives as down and up, so only one of them launches.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			Intent i = new Intent(this, PhoneBookDetail.class);
+			i.putExtra("pos", 0);
+			i.putExtra("name", p_orders.get(0).getTextName());
+			startActivity(i);
+		}
+		return true;
 	}
 
 	TextWatcher textWatcherInput = new TextWatcher() {
